Removing calendar events is all or nothing today: removeEvents deletes every event, and its reminders, whose title and time zone match, however far apart those events are in time. A caller that has added the same kind of event for several dates cannot withdraw a single occurrence, such as one that was cancelled, without wiping the rest. Callers need a way to remove only the matching events that fall inside a given time window, with the same reminder cleanup and the same true/false results. The existing removeEvents must keep behaving exactly as it does now.

The removal path in this helper is one public method. removeEvents takes a context and a title and checks the context for null. It resolves a calendar through getOrCreateCalendarId and builds a decoded selection from two arguments, the title and the default time zone id. It then walks the cursor returned by the events query. For every row it reads the id column and issues two deletes, one against the events table and one against the reminders table. Nothing in that loop looks at when an event happens. The only filter is whatever the selection says about title and time zone.

That is the gap. addEvent is built to be called many times with different begin and end times for the same title. Its duplicate check covers begin, end, title, description, location and time zone, so one title can legitimately exist several times in the calendar. The removal side has no matching precision. The only way to get rid of one occurrence is to remove them all and add back the ones that should stay, and that also throws away and recreates every reminder. RewardManager already adds events through addEvent, so the program can already produce these series of same-titled events.

I want a second public entry point that takes a title plus a begin and an end time, and deletes only the matching events that lie inside that window. It should otherwise behave like removeEvents: same calendar resolution, same null-context result, the same true when nothing matched, and false with a printed stack trace on any exception while querying or deleting the events.

The obvious first idea is to extend the selection so the provider filters by time. That does not fit this file. Every selection here is a decoded string with a fixed set of placeholders, and the argument arrays are built to match them exactly. I have no business writing a new selection alongside them or guessing at what the existing ones contain. Filtering in Java on rows the existing query already returns is safer. The query passes a null projection, so every column of the events table comes back with each row, including the start and end columns. I can read those through the public CalendarContract.Events.DTSTART and CalendarContract.Events.DTEND constants. CalendarContract is already imported and used for the content URIs, so no new import and no new decoded string is needed.

To avoid two copies of the removal loop, the body of removeEvents becomes a private removeMatchingEvents. It takes the context, the title, beginTime, endTime and a limitToRange flag. removeEvents keeps its exact signature and delegates with the flag set to false, passing zeros for the unused bounds. The new removeEventsInRange delegates with the flag set to true. I considered something simpler, having removeEvents pass Long.MIN_VALUE and Long.MAX_VALUE and always filtering. That would quietly change the old method. A row whose start column is null, or missing entirely, would then be skipped where today it is deleted. The flag keeps the unlimited path on exactly the code it runs now, and the range test never runs there.

The range test itself goes in a small private helper, isWithinRange, that looks at the cursor's current row. It looks up the start column by getColumnIndex and returns false when the column is absent or null. An event with no known start cannot be shown to lie inside a window, so leaving it alone is the conservative choice. The end time is taken from the end column when that column is present and not null, and otherwise falls back to the start. Recurring events usually carry a duration instead of an end time. Reading a null end with getLong would give 0, which would make such an event look as if it ended at the epoch, so the fallback matters. The row counts as inside when start is at least beginTime, start is at most endTime, and end is at most endTime, all inclusive. The check on start against endTime also catches rows whose end is stored before their start.

In the loop, the check comes first, before the id is read and before either delete runs. When limitToRange is true and the row is outside the window, the loop continues to the next row. An event that is out of range therefore keeps both its event row and its reminders. The comment above the loop currently says that each row's id is bound into two delete selections. That stops being true for skipped rows, so the comment needs to say that rows outside the window are passed over untouched.

For argument validation, a begin time later than the end time describes an empty window. I return false for it straight away in removeEventsInRange, before getOrCreateCalendarId runs. That keeps a nonsense call from creating a calendar as a side effect, which the resolution step can otherwise do. Equal begin and end times are allowed and match only an event that starts at that instant and has no later end stored. A null context with a valid window falls through to the helper's existing null check and returns false, the same as removeEvents. I do not copy addEvent's zero conventions, where a zero begin means now and a zero end means begin plus 59 minutes. For deletion, guessing a window from zeros seems more dangerous than helpful, so the bounds are taken literally.

Here is a worked case. A caller adds an event with begin 1,000,000 ms and end 0. addEvent turns the end into 1,000,000 + 3,540,000 = 4,540,000 ms. The same title is added again with begin 10,000,000 and end 13,540,000. Today, removeEvents with that title deletes both events and both reminders and returns true. Under the new code, removeEventsInRange with beginTime 1,000,000 and endTime 4,540,000 deletes only the first event and its reminder. The second event's start of 10,000,000 exceeds the end bound, so it is skipped, and the call returns true. Calling removeEventsInRange with beginTime 5,000,000 and endTime 1,000,000 returns false and touches nothing, not even calendar resolution.

A second case is an event that starts inside the window but runs past it. Take start 4,000,000 and end 6,000,000 against the window 1,000,000 to 4,540,000. The start passes, the end does not, so the event stays. I think that is the right reading of "inside the window". A caller who wants every event starting in a span can widen the end bound to cover the longest event.

The return value of the new method follows the old one exactly. It is true when the loop finishes, whether it deleted anything or not. It is false for a null context, an unresolvable calendar, or any exception while querying or deleting the events. A null cursor still throws on moveToNext inside the try-with-resources, and the existing catch turns that into false. Deletion counts are still not checked, so a delete that removes no rows is not reported. That matches current behaviour, and changing it is outside this task. The file header summarises what the event methods do, including deleting matching events and their reminders. It gets a short clause mentioning that deletion can be limited to a time window, so the summary stays accurate.

Tests against a fake or instrumented calendar provider should insert the same title at two distinct times. They should check that removeEventsInRange around one of them removes exactly that event and its reminder and returns true. They should check that a reversed window returns false and leaves both events. They should check that an event straddling the end bound survives. They should check that an event with a null end column is judged by its start alone. A regression case should confirm that removeEvents still removes every occurrence of the title, including a row without a start time. The single caller that adds events needs no changes, and every existing use of removeEvents keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Manages events in the device calendar through the calendar content provider. Each public event
  * method first resolves a calendar with getOrCreateCalendarId, which queries for the first
  * calendar and inserts one when none exists. They then check for a matching event, insert an event
- * plus one reminder, or delete matching events and their reminders. Column names, selections,
+ * plus one reminder, or delete matching events and their reminders (all of them for a title, or only
+ * those lying inside a given time window). Column names, selections,
  * permission names and account values are all decoded at runtime by StringCrypto. Callers should
  * check hasCalendarPermissions first, since the calendar provider refuses reads and writes without
  * calendar permissions.
@@ -348,6 +349,35 @@
     public static boolean removeEvents(
             Context context,
             String title) {
+        return removeMatchingEvents(context, title, 0L, 0L, false);
+    }
+
+    /**
+     * Like removeEvents, but only deletes events whose start and end both lie within beginTime and
+     * endTime, bounds included. An event without an end time is judged by its start alone, and an
+     * event without a start time is kept. A begin time after the end time returns false before any
+     * calendar is looked up or created.
+     */
+    public static boolean removeEventsInRange(
+            Context context,
+            String title,
+            long beginTime,
+            long endTime) {
+
+        if (beginTime > endTime) {
+            return false;
+        }
+        return removeMatchingEvents(context, title, beginTime, endTime, true);
+    }
+
+    // Shared body of both removal methods; the bounds are only consulted when limitToRange is true,
+    // so removeEvents keeps deleting every matching row.
+    private static boolean removeMatchingEvents(
+            Context context,
+            String title,
+            long beginTime,
+            long endTime,
+            boolean limitToRange) {
 
         if (context == null) {
             noopFalse(-1551971482, "udyesne", false);
@@ -374,10 +404,14 @@
                 selectionArgs,
                 null)) {
 
-            // For each row, the id column is read as a string and bound into two decoded delete
-            // selections, first against events and then against reminders. The delete counts are
-            // not checked.
+            // When a window is set, rows outside it are skipped before anything is read or
+            // deleted, so their events and reminders stay. For every other row, the id column is
+            // read as a string and bound into two decoded delete selections, first against events
+            // and then against reminders. The delete counts are not checked.
             while (cursor.moveToNext()) {
+                if (limitToRange && !isWithinRange(cursor, beginTime, endTime)) {
+                    continue;
+                }
                 emptyString();
                 String eventId = cursor.getString(cursor.getColumnIndexOrThrow(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
 
@@ -402,6 +436,27 @@
         return true;
     }
 
+    /**
+     * Checks the cursor's current row against an inclusive window. A missing or null start column
+     * means the row is outside; a missing or null end column falls back to the start, which covers
+     * events stored with a duration instead of an end time.
+     */
+    private static boolean isWithinRange(Cursor cursor, long beginTime, long endTime) {
+        int startIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+        if (startIndex < 0 || cursor.isNull(startIndex)) {
+            return false;
+        }
+        long start = cursor.getLong(startIndex);
+
+        long end = start;
+        int endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+        if (endIndex >= 0 && !cursor.isNull(endIndex)) {
+            end = cursor.getLong(endIndex);
+        }
+
+        return start >= beginTime && start <= endTime && end <= endTime;
+    }
+
     public static boolean noopFalse(int i, String s, boolean b) {
         return false;
     }
